When a snapshot type is built from a database struct and the reading fails halfway, the caller still gets an object back, and nothing on it shows that it is incomplete. The only trace is a log entry at fine level. Table entries dropped from the list vanish just as quietly. Callers should be able to ask a snapshot type whether anything is missing, what stopped the reading, and how many table entries were left out. The verbose printout should report this for incomplete objects only. What is returned today, and when, must not change.

The weakness sits at the end of createFromStruct(). Both catch blocks do one thing, which is to log at fine level, and then control falls through to return retVal. The comment above that return says it outright: the line is reached after a caught exception too, so callers cannot tell a complete object from a partial one. I want the object itself to carry that answer, because it is the only thing the caller receives.

The state after a failure is awkward precisely because it looks normal. The object is filled up to the failing field, and tables may still be null. The comment on the tables field says that null there means the struct has no table array. So after a failure the same null has two readings: this type has no tables, or the reading never got as far as the tables. Nothing on the object separates them.

There is a second, quieter loss. The tables list is built entry by entry, and null entries, as well as tables that come back as null, never reach it. The object is then given a list that can be shorter than the array it came from. No exception is involved, so even the fine log says nothing about it. A caller who wants to know whether all tables are there needs this covered as well.

Take a concrete failure. Suppose a read inside the try block throws an SQLException with the message "stream closed". Today, with fine logging on, the log gets "EcmSnapshotType.createFromStruct(): caught sql exception: stream closed", and with fine logging off it gets nothing. Either way the caller receives an ordinary object. Afterwards the log is the same, but getReadError() gives "java.sql.SQLException: stream closed" and getIsPartial() gives true.

Now take a table array with five entries, two of them null, where the other three read well. Today getTables() returns a Vector of three and the number five is gone once the method ends. With the change the list is still those three, getSkippedTableCount() gives 2, and getIsPartial() gives true while getReadError() stays null. The two kinds of loss therefore remain distinguishable, and one question still covers both.

The obvious alternative is to let the exception out, or to return null on failure. I reject both. EcmMetadataUtils calls createFromStruct(struct) and assigns the result directly, and MetaSnapshot passes many getters through to the object it holds. A new exception or an unexpected null would reach code that gets a usable, if incomplete, object today. Recording the outcome on the object leaves such callers exactly where they are and lets interested ones ask.

Raising the log level is the other tempting route. It would make failures easier to find for somebody reading logs, but it would not help code decide anything, and it would change how noisy the class is. I leave the two log calls and their texts alone and only store the exception after them.

I keep the exception as text rather than as a Throwable. These objects hold metadata and probably live for a while, so hanging a stack trace on each failed one buys little. I use toString() and not getMessage(), because a NullPointerException may well have no message. In that case the present log line ends in "null", while the stored text still reads "java.lang.NullPointerException", which at least names the kind of failure. It also guarantees that a caught exception leaves a non-null value behind.

For the skipped entries I do not need a counter in the loop. The difference between tablesArr.length and retTables.size() right after the loop is the number of entries that did not make it, whatever the reason, and it cannot drift from the list. It is set together with the list. If an exception ends the loop early, tables stays null and the count stays 0, which is why the documentation has to say that 0 means little once readError is set.

I considered whether a null entry should count as a loss at all, since it holds no data. I count it. What a caller wants to know is whether the list matches the array, and a null slot in a table array is odd enough to be worth showing. Anyone who only cares about hard failures can look at getReadError() alone.

Objects that do not come from a struct need a sensible answer too. The defaults are null and 0, so an object built through a constructor reports that it is not partial. That is right, because nothing was read and nothing was lost. The reverse design, a flag set to true at the end of a good read, would make every such object look broken, so I prefer recording the failure over recording success.

The verbose printout is where somebody would look while investigating, so it should say when an object is incomplete. I print the two values after the tables, and only if getIsPartial() is true. A complete object therefore prints what it prints now, and only a partial one gains two lines, in the same "label: value" form with the same offset.

One limit remains. The answer covers this object and its list, not the inside of each table. If EcmMetaTable.createFromStruct() also swallows failures and hands back a half-filled table, that table counts as present here. Whether it does so still has to be checked, and it would be a separate piece of work. Several comments do need to follow now, though: the method description, the remark about the catch blocks, and the claim that callers cannot tell.

Tests should pin down four cases: a complete struct, which gives false, null and 0 with an unchanged verbose text; a struct whose reading throws, which still returns an object but gives true and a text naming the exception; an array with null entries, which gives the right count and a null error; and an object from a constructor, which is not partial. A struct with a null table array belongs beside these, since tables is null there while getIsPartial() must be false.

@@ -48,6 +48,16 @@
    * Stays null when the struct has no table array, which is different from an empty list.
    */
   protected Vector<EcmMetaTable> tables = null;
+  /**
+   * Text of the exception that stopped createFromStruct() before the end of the struct. Stays null
+   * when the struct was read to its end, and for an object that was not read from a struct.
+   */
+  protected String readError = null;
+  /**
+   * Number of entries in the struct's table array that are missing from the tables list. Only
+   * meaningful when readError is null, because it stays 0 when the reading stopped early.
+   */
+  protected int skippedTableCount = 0;
 
   /**
    * This is the default constructor of EcmMetaSnapshotType, and sets nothing.
@@ -61,6 +71,11 @@
   /**
    * Create an instance of EcmMetaSnapshotType from an object of type STRUCT,
    * including its tables.
+   * <br/>A struct that cannot be read to its end still gives an object, filled as far as the reading
+   * got. Use <code>getIsPartial()</code> to find out whether anything is missing.
+   * @see #getIsPartial()
+   * @see #getReadError()
+   * @see #getSkippedTableCount()
    * @param argStruct the struct holding the snapshot type metadata
    * @return the new EcmMetaSnapshotType, or null if argStruct is null
    */
@@ -72,8 +87,8 @@
  
     EcmMetaSnapshotType retVal = new EcmMetaSnapshotType();
     
-    // Both catch blocks only log at fine level. On any failure the object is returned filled up to
-    // the failing field, with tables possibly still null.
+    // Both catch blocks log at fine level and keep the exception text in readError. On any failure
+    // the object is returned filled up to the failing field, with tables possibly still null.
     try
     { 
       String tmpStr = null;
@@ -157,6 +172,9 @@
         }
         
         retVal.tables = retTables;
+        // Null entries and tables that gave null are not in retTables. The difference in size is
+        // the number of entries that were left out.
+        retVal.skippedTableCount = tablesArr.length - retTables.size();
       }
       else
       {
@@ -167,15 +185,18 @@
     {
       if (s_logger.isFineEnabled())
         s_logger.fine("EcmSnapshotType.createFromStruct(): caught sql exception: " + se.getMessage());
+      // toString() is never null here, while the message of an exception can be.
+      retVal.readError = se.toString();
     }
     catch(Exception e)
     { 
       if (s_logger.isFineEnabled())
         s_logger.fine("EcmSnapshotType.createFromStruct(): caught exception: " + e.getMessage());
+      retVal.readError = e.toString();
     }
  
-    // Reached after a caught exception too, so callers cannot tell a complete object from a
-    // partial one.
+    // Reached after a caught exception too. Callers can tell a partial object from a complete one
+    // by getIsPartial().
     return retVal;
   }
   
@@ -397,6 +418,36 @@
 	public Vector<EcmMetaTable> getTables()
 	{
 		return tables;
+	}
+
+  /**
+	 * Tells whether createFromStruct() failed to take over everything the struct holds. This is so
+	 * when the reading stopped early, and also when entries of the table array were left out.
+   * @return true if anything is missing, false for a complete object and for an object that was not
+   * read from a struct
+   */
+	public boolean getIsPartial()
+	{
+		return null != readError || skippedTableCount > 0;
+	}
+
+  /**
+	 * Get method for readError attribute
+   * @return text of the exception that stopped the reading of the struct, or null if there was none
+   */
+	public String getReadError()
+	{
+		return readError;
+	}
+
+  /**
+	 * Get method for skippedTableCount attribute
+   * @return the number of table array entries missing from the list given by getTables(). It is 0
+   * when the reading stopped early, so check getReadError() first
+   */
+	public int getSkippedTableCount()
+	{
+		return skippedTableCount;
 	}
   
   /**
@@ -513,6 +564,15 @@
       }
     }
 
+    // Only a partial object gets these two lines. A complete one ends with its tables.
+    if (getIsPartial())
+    {
+      retVal.append(offsetStr);
+      retVal.append("readError: " + readError+"\n");
+      retVal.append(offsetStr);
+      retVal.append("skippedTableCount: " + skippedTableCount+"\n");
+    }
+
     return retVal.toString();
   }
  }
